The client handlers for waiter call results and order completions each spell out their own republishing onto the event bus. The rule that a received event is published after local handling should live in one place, so the two cannot drift apart. Behaviour must stay the same.

The handler for WaiterCallResultDomainEvent is a full anonymous object whose only work is to publish the event and return Right(Unit). The handler for OrderCompletedDomainEvent runs its applier and then makes the same eventBus.publish(Either.Right(...)) call inside also. Both follow one pattern: obtain a local result, publish the received event whatever that result is, and return the result. Because the pattern is written twice, a change to how events are republished has to be made in both places.

I move the pattern into a private function, republishing, which takes the bus and a suspend function that produces the local result. The waiter call entry passes a lambda that returns Right(Unit). The completion handler wraps applier::handle once, next to the applier. I considered sharing only the publish call, but that would leave the ordering and the returned result spelled out in both handlers. I also keep the SERVER check out of the shared function, because only order completions need it and a skip option would complicate the waiter call case for nothing.

The order of steps matters. For a waiter call result, the present lines publish and then return Right(Unit); the new lines compute Right(Unit), publish, and return it, so the caller gets the same outcome. For a completion outside SERVER mode whose applier returns a Left, both versions publish the event after the applier finishes and return that Left. In SERVER mode both return Right(Unit) without reaching the applier or the bus. If the applier throws, also is never reached, so nothing is published in either version.

The parameters of provideDomainEventHandlers do not change, so the test code that calls it with use cases, a sync manager, a bus and a config still compiles. A test should pin down three cases: a waiter call result is published once, a completion is still published when applying it gives a Left, and a completion in SERVER mode publishes nothing.

@@ -107,14 +107,8 @@
         appConfigRepository: AppConfigRepository,
     ): Map<KClass<out DomainEvent>, DomainEventHandler<*>> = mapOf(
         // Waiter call results are republished on the event bus as-is
-        WaiterCallResultDomainEvent::class to object : DomainEventHandler<WaiterCallResultDomainEvent> {
-            // No local use case runs for this event, and the handler reports Right(Unit) whatever
-            // the bus does with the event.
-            override suspend fun handle(event: WaiterCallResultDomainEvent): Either<DomainError, Unit> {
-                eventBus.publish(Either.Right(event))
-                return Either.Right(Unit)
-            }
-        },
+        // No local use case runs for this event, so the handler always reports Right(Unit).
+        WaiterCallResultDomainEvent::class to republishing<WaiterCallResultDomainEvent>(eventBus) { Either.Right(Unit) },
         EnvironmentInitializedDomainEvent::class to EnvironmentInitializedDomainEventHandler(clientUseCases.initializeEnvUseCase),
         NewOrderCreatedDomainEvent::class to NewOrderCreatedDomainEventHandler(clientUseCases.newOrderUseCase),
         LogicalOrderSummaryUpdatedDomainEvent::class to LogicalOrderSummaryUpdatedDomainEventHandler(clientUseCases.applyLogicalOrderSummaryUseCase),
@@ -129,6 +123,7 @@
             // Built once per map instance and reused for every completion event, so the wrapped
             // completeOrderUseCase is not re-created per call.
             private val applier = OrderCompletedDomainEventHandler(clientUseCases.completeOrderUseCase)
+            private val republisher = republishing<OrderCompletedDomainEvent>(eventBus, applier::handle)
             // The mode is read again from the first value of the appConfig flow on every event, so
             // a mode change takes effect from the next event on. first() suspends until the flow
             // emits. In SERVER mode the result is Right(Unit) and nothing is applied or published.
@@ -136,7 +131,7 @@
             // it finishes, even when that result is a Left.
             override suspend fun handle(domainEvent: OrderCompletedDomainEvent): Either<DomainError, Unit> =
                 if (appConfigRepository.appConfig.first().appMode == ApplicationMode.SERVER) Either.Right(Unit)
-                else applier.handle(domainEvent).also { eventBus.publish(Either.Right(domainEvent)) }
+                else republisher.handle(domainEvent)
         },
         SequenceSteppedDomainEvent::class to SequenceSteppedDomainEventHandler(clientUseCases.stepSequenceUseCase),
         OrderRecoveredDomainEvent::class to OrderRecoveredDomainEventHandler(clientUseCases.recoverCompletedOrderUseCase),
@@ -144,6 +139,15 @@
         EditOrderLineSequenceDomainEvent::class to OrderLineSequenceEditedDomainEventHandler(clientUseCases.editOrderLineSequenceUseCase),
         OrdersSyncedDomainEvent::class to OrdersSyncedDomainEventHandler(clientUseCases.syncOrdersUseCase, ordersSyncContinuation),
     )
+
+    /** Runs [applyLocally], then publishes the event even when the result is a Left, and returns that result. */
+    private fun <E : DomainEvent> republishing(
+        eventBus: EventBus,
+        applyLocally: suspend (E) -> Either<DomainError, Unit>,
+    ): DomainEventHandler<E> = object : DomainEventHandler<E> {
+        override suspend fun handle(event: E): Either<DomainError, Unit> =
+            applyLocally(event).also { eventBus.publish(Either.Right(event)) }
+    }
 
     /**
      * The qualifier keeps this map apart from any other binding of the same map type in the graph.
